Saving a user never reports failure properly. If the user cannot be converted to JSON, the callback gets onError on the background thread and then onSuccess as well. A failed preferences write is silently reported as success. Callers need exactly one accurate result, delivered on the main thread.

In SaveUserTask the JSONException handler calls result.onError straight from doInBackground, so it runs on the worker thread. onPostExecute then calls result.onSuccess unconditionally. A JSON failure therefore produces two callbacks: an error off the main thread, then a success. A caller that updates UI in onError can misbehave, and one that treats onSuccess as "user stored" is told something false. The task also calls editor.commit() and ignores its boolean result, so a write that fails on disk is reported to the caller as success.

I want to keep the failure in an Error field on the task and have onPostExecute decide which callback to run. That puts both outcomes on the main thread and guarantees only one of them fires. I considered switching to apply(), but that returns nothing, so it cannot report a failure at all. commit() already blocks, and this code runs off the main thread, so checking its return value costs nothing. The JSON error keeps its current message and cause. The commit failure gets its own message so callers can tell the two cases apart.

For edge cases: when the JSON cannot be built, commit is never reached, so only the conversion error is recorded and the old entry stays, as the clean() comment already says. When commit returns false, the staged removal and the new value were probably both not persisted. Either way the caller now sees onError and never onSuccess. The success path is unchanged: onSuccess is still called once after a true commit. Validation in saveUser still fails immediately for a missing context or a null user.

A test should force put to throw, or commit to return false, and assert that exactly one onError and no onSuccess arrive. Take a user whose getAdditional() somehow makes put throw. Today the caller sees onError("error converting wmuser to json") followed by onSuccess(). After the change it sees only onError with that message. With a stubbed editor whose commit returns false, today's result is onSuccess(). After the change it is onError("failed to write user to shared preferences").

@@ -148,6 +148,7 @@
 
     private class SaveUserTask extends AsyncTask<SaveUserParams, Void, Void> {
         SaveUserResult result;
+        Error error;
 
         @Override
         protected Void doInBackground(SaveUserParams... paramsSet) {
@@ -186,10 +187,14 @@
                 userJsonString = encrypter.encrypt(userJsonString);
 
                 editor.putString(KEY_PREFS_WM_USER, userJsonString);
-                // commit blocks until the write finishes, and this runs off the main thread.
-                editor.commit();
+                // commit blocks until the write finishes, and this runs off the main thread. It
+                // returns false when the write fails, which is reported instead of onSuccess.
+                if (!editor.commit()) {
+                    error = new Error("failed to write user to shared preferences");
+                }
             } catch (JSONException e) {
-                result.onError(new Error("error converting wmuser to json", e));
+                // Kept for onPostExecute so the callback runs on the main thread, and only once.
+                error = new Error("error converting wmuser to json", e);
             }
             return null;
         }
@@ -197,6 +202,11 @@
         @Override
         protected void onPostExecute(Void avoid) {
             super.onPostExecute(avoid);
+            // An error takes precedence over onSuccess.
+            if (error != null) {
+                result.onError(error);
+                return;
+            }
             result.onSuccess();
         }
     }
